A consultaDeuda request is built from ten String values in one fixed order, and nothing in the request class helps get that right. A caller working from the ten command-line arguments has to index them one by one. A wrong count is not caught. A null value quietly drops its required element from the marshalled request, and nothing can say which element is missing.

The request class should offer a way to:
- build a request from the ordered argument list, rejecting any count other than ten;
- give back its ten values in wire order;
- name, by XML element, each required value still unset.

The class is a field-access JAXB type with ten String fields. Each field is bound to an underscore-named element such as p_idrec or p_ticon. propOrder fixes the order of those elements on the wire. The class javadoc states the weak point plainly. The required flags only shape a generated schema, JAXB does not validate by default, and a null field is just left out. So a request can leave with p_fectr or p_idcli missing and nothing on the client side objects.

There are two ways to build an instance. One is the no-argument constructor that JAXB and ObjectFactory use, which leaves everything null. The other is a ten-String constructor whose comment admits that a swapped pair still compiles. WSConsultaDeuda calls that second constructor with its ten parameters. Those values probably come straight from the ten command-line arguments, as the same comment suggests.

The gap is that the ordering knowledge lives only in annotations and in a comment. Nothing in code maps a position to an element name. Nothing checks that exactly ten values arrived. Nothing reports which required elements are still unset.

A caller holding a String array therefore has to spell out ten indexes by hand. With nine arguments it would probably fail with an index error that names no element. With eleven it would silently ignore the extra one.

I want the request class itself to own that mapping, because it is the one place that already defines the order. I will add a public static list of the ten XML names in propOrder order and call it ELEMENT_NAMES.

Under field access, JAXB binds only non-static, non-transient fields. A static final list is therefore never marshalled and does not change the request on the wire. I will say this in its javadoc so nobody later worries that it leaks into the XML.

On top of that list I will add three members:
- A static fromArguments that takes the values as one array or varargs. It rejects a null array or any length other than ELEMENT_NAMES.size() with an IllegalArgumentException. The message names the expected count, the full order and the count received. It then delegates to the existing ten-String constructor.
- An elementValues method that returns the current field values in the same order.
- A missingElements method that walks both lists together and returns the XML names whose value is null.

A small isComplete convenience just asks whether that list is empty.

I considered two other approaches. The first is to turn on schema validation in the marshaller. That needs a schema and touches code outside this class, and what fails validation there is a wire-level error, not a list of names the caller can act on.

The second is to make the setters or the constructor throw on null. That would change what callers rightly pass today. The setter comment explicitly says null is accepted and drops the element, and ObjectFactory's no-argument path starts with every field null. So rejecting null is off the table. Reporting it is the compatible choice: the caller decides whether an incomplete request may still be sent.

fromArguments also keeps nulls inside the array as given, for the same reason. It only guards the count, because a wrong count is the one mistake that shifts every later value into the wrong element.

I will not name the query methods getSomething. Under field access that would not matter to JAXB. Even so, elementValues and missingElements read more clearly as computed views than as properties, and they stay clearly apart from the ten generated-style getters.

elementValues returns an unmodifiable view. Arrays.asList over a fresh array would otherwise let a caller call set and believe they had changed the request.

Now the concrete cases. Suppose a caller has an array of nine arguments. Today, indexing args[9] to feed the constructor would throw an ArrayIndexOutOfBoundsException. With the new method, fromArguments(args) throws an IllegalArgumentException with the message "Expected 10 arguments in the order [p_idrec, p_idsuc, p_idcnl, p_idter, p_fectr, p_sectr, p_idemp, p_tiidc, p_idcli, p_ticon] but got 9". A null array gives the same message ending in "but got 0".

Next, take a request built with ten values where the fifth, pFectr, is null. Today it marshals without a p_fectr element and gives no signal. With the new code, elementValues returns the ten values with null in position five, and missingElements returns the list [p_fectr]. That lets WSConsultaDeuda, or any other caller, decide before sending.

For a request fresh from the no-argument constructor, missingElements returns all ten names in propOrder order. I will mention that in the constructor's comment.

An empty string is not null. The marshaller writes it as an empty element, so missingElements does not report it. That matches the existing comments, which speak only of null dropping an element, and I will not widen the check beyond what the wire actually does.

The order is the main hazard. ELEMENT_NAMES, elementValues, fromArguments' index mapping and propOrder must all agree. I write them in the same field order. The constructor comment already ties the parameter order to propOrder, and I extend it to mention fromArguments.

Several comments become incomplete and need mending:
- The class javadoc should point to missingElements as the way to find fields that will be left out.
- The no-argument constructor comment should say that all ten are reported missing until set.
- The setter comment about null dropping an element should say that missingElements then lists it.
- The ten-String constructor comment should say that fromArguments is the count-checked path, while a swapped pair still compiles either way.

None of this changes the wire format, the annotations, the existing constructors, the getters or the setters. The call in WSConsultaDeuda, the CDeudaPort parameter and ObjectFactory's factory method all behave exactly as before. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should check the following:
- ELEMENT_NAMES matches the @XmlElement names in propOrder order, ideally by reflecting over the declared non-static fields.
- fromArguments with ten distinct values puts each one into the getter of the same position.
- Nine values, eleven values and a null array each raise IllegalArgumentException, and the message holds the received count.
- missingElements on a default instance returns all ten names.
- missingElements on a full instance returns an empty list, and isComplete returns true.
- Setting one field back to null yields exactly that element's name.
- An empty string is not reported.
- Marshalling an instance still produces only the ten elements, so the static list never appears on the wire.

@@ -1,5 +1,9 @@
 package cl.lorvivan.ws.consultadeuda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +13,8 @@
 /**
  * Field access means the getters and setters are not used for XML. propOrder fixes the element
  * order in the marshalled request. The required flags only shape a generated schema: JAXB does not
- * validate by default, so a null field is just left out.
+ * validate by default, so a null field is just left out. missingElements names such fields before a
+ * request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +31,24 @@
 })
 @XmlRootElement(name = "consultaDeudaRequest")
 public class ConsultaDeudaRequest {
+
+    /**
+     * XML element names in propOrder order, which is also the order of the constructor parameters
+     * and of the ten command-line arguments. Static fields are not bound under field access, so
+     * this list never reaches the wire.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "p_idrec",
+        "p_idsuc",
+        "p_idcnl",
+        "p_idter",
+        "p_fectr",
+        "p_sectr",
+        "p_idemp",
+        "p_tiidc",
+        "p_idcli",
+        "p_ticon"
+    ));
 
     // Each XML name with an underscore maps to a camel-case field, for example p_idrec to pIdrec.
     // Only the XML name travels on the wire.
@@ -51,13 +74,15 @@
     @XmlElement(name = "p_ticon", required = true)
     protected String pTicon;
 
-    // JAXB and ObjectFactory need this no-argument constructor. It leaves every field null.
+    // JAXB and ObjectFactory need this no-argument constructor. It leaves every field null, so
+    // missingElements reports all ten until the setters fill them.
     public ConsultaDeudaRequest() {
         super();
     }
 
     // The parameter order equals propOrder, consultaDeuda's parameters and the ten command-line
-    // arguments. All ten are Strings, so a swapped pair still compiles.
+    // arguments. All ten are Strings, so a swapped pair still compiles. fromArguments takes the
+    // arguments as one array and rejects a wrong count, but cannot catch a swapped pair either.
     public ConsultaDeudaRequest(String pIdrec, String pIdsuc, String pIdcnl, String pIdter, String pFectr, String pSectr, String pIdemp, String pTiidc, String pIdcli, String pTicon) {
         this.pIdrec = pIdrec;
         this.pIdsuc = pIdsuc;
@@ -72,6 +97,69 @@
     }
 
     /**
+     * Builds a request from the ten values in ELEMENT_NAMES order, for example the command-line
+     * arguments. A null array or any count other than ten is rejected, so a missing or extra
+     * argument cannot shift the remaining values into the wrong elements. Null values inside the
+     * array are kept as given; missingElements reports them.
+     *
+     * @param arguments
+     *     the ten values, p_idrec first and p_ticon last
+     * @return
+     *     a new request holding the values as given
+     * @throws IllegalArgumentException
+     *     if arguments is null or does not hold exactly ten values
+     */
+    public static ConsultaDeudaRequest fromArguments(String... arguments) {
+        if (arguments == null || arguments.length != ELEMENT_NAMES.size()) {
+            int count = arguments == null ? 0 : arguments.length;
+            throw new IllegalArgumentException("Expected " + ELEMENT_NAMES.size() + " arguments in the order "
+                + ELEMENT_NAMES + " but got " + count);
+        }
+        return new ConsultaDeudaRequest(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+            arguments[5], arguments[6], arguments[7], arguments[8], arguments[9]);
+    }
+
+    /**
+     * Returns the ten current values in ELEMENT_NAMES order. A null entry stands for an element
+     * that the marshaller will leave out. The list is a read-only snapshot.
+     *
+     * @return
+     *     the values, p_idrec first and p_ticon last
+     */
+    public List<String> elementValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+            pIdrec, pIdsuc, pIdcnl, pIdter, pFectr, pSectr, pIdemp, pTiidc, pIdcli, pTicon));
+    }
+
+    /**
+     * Returns the XML names of the required elements whose value is null, in ELEMENT_NAMES order.
+     * An empty string is not reported, since it is still written as an empty element.
+     *
+     * @return
+     *     the missing element names, empty when the request is complete
+     */
+    public List<String> missingElements() {
+        List<String> values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                missing.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when missingElements is empty
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the pIdrec property.
      *
      * @return
@@ -93,7 +181,7 @@
      */
     public void setPIdrec(String value) {
         // Setters accept null, and a null value drops that element from the request. This holds
-        // for every setter here.
+        // for every setter here, and missingElements then lists that element.
         this.pIdrec = value;
     }
 
